When a screen test waits for the server's answers and one never arrives, it fails after about 10 seconds with only "condition not reached". Nothing says which request is still pending, so finding the missing or stuck stub route means debugging by hand. The failure should list the requests that are still waiting, with their method and URL, and pass exactly as it does today when every request is answered.

awaitAnswers is a thin call to await with unanswered::isEmpty. The request event listener keeps unanswered up to date: a request goes in when it is queued and comes out when it is finished. So at the moment of a timeout, the set holds exactly the requests a tester wants to know about. await, however, only gets a Callable<Boolean> and ends with assertTrue("condition not reached", condition.call()). By the time it fails, the set is out of reach and the message is the same generic one for every condition. The information is there; it just never reaches the failure.

I want awaitAnswers to write its own failure text, and not to build a generic message hook into await. The cleanest way is to move the looping into a private helper that runs the main looper until the condition holds, with the same 500 tries of idle plus 20 ms sleep, and returns whether the condition holds at the end. await stays a one-liner that asserts with the same "condition not reached" text, so the many tests that call await behave exactly as before. awaitAnswers calls the helper. If the set is still not empty, it builds a message from the pending requests. I chose this over catching the AssertionError from await and rewrapping it, which would be clumsy, and over a message-supplier parameter on the public await, which would widen the API for a single caller.

There is one edge case. The set is concurrent and Volley's threads can still finish requests while the message is being built. So I take a snapshot with toArray and assert on that snapshot being empty. If the last request finishes just after the timeout check, the snapshot is empty and the assertion passes. That is right, because the answers did arrive. Each line of the message names the method and the URL. GET and POST are spelled out, since those are what the presenters send. Any other method shows as its Request.Method number, which is enough to tell it apart. The request classes need no new imports: Request is imported already, and the array form avoids pulling in a list type.

Here is an example. A test calls awaitAnswers while one POST to the stub is never answered. Today it fails after roughly 10 s with "condition not reached". With the new lines it fails at the same point with "requests not answered:" followed by a line like "POST http://127.0.0.1:8090/app/…" for that request. If everything is answered within the first few idles, both versions return without any assertion failing and with the same looper work done.

A check of this would send a request to a route the stub does not serve, or one that stalls. It would expect the AssertionError text to contain that request's URL. A second check would confirm that an answered request still lets awaitAnswers return quietly.

@@ -85,9 +85,24 @@
         }
     }
 
-    /** Runs the main looper until every request the presenters sent has been answered (at most 10 s). */
+    /**
+     * Runs the main looper until every request the presenters sent has been answered (at most 10 s). If some
+     * are still unanswered then, the failure names each of them by method and URL.
+     */
     public static void awaitAnswers() throws Exception {
-        await(unanswered::isEmpty);
+        if (runUntil(unanswered::isEmpty)) {
+            return;
+        }
+        Object[] pending = unanswered.toArray();
+        StringBuilder message = new StringBuilder("requests not answered:");
+        for (Object each : pending) {
+            Request<?> request = (Request<?>) each;
+            int method = request.getMethod();
+            String name = method == Request.Method.GET ? "GET"
+                    : method == Request.Method.POST ? "POST" : "method " + method;
+            message.append("\n  ").append(name).append(' ').append(request.getUrl());
+        }
+        assertTrue(message.toString(), pending.length == 0);
     }
 
     /** Logs in as the login screen does: the server checks the password, the user is kept in prefs. */
@@ -112,11 +127,16 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached", runUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); tells whether it holds in the end. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     /**
